Rotating the phone on the extras step of a booking treats the rotation as leaving the screen. The held seats are released, and the ticked age confirmation and terms agreement are lost. Any open terms page closes, and a status check that is in progress is left answering a screen that no longer exists.

Turning the device should keep the booking as it was: the same seats held, the same ticks, the same page open, and any check still under way. Only really leaving the screen should give the seats back.

Today the screen treats every onPause the same way. If finished has not been set, onPause calls app.releaseSeats(). The only places that set finished are onBackPressed and the success path in handleTicketResponse. A configuration change such as a rotation destroys and recreates the activity, and it passes through onPause with finished still false, so the held seats go back even though the user never left. The new instance then starts with the field defaults: saveChecked true, ageGateChecked false, termsChecked false. Everything the user ticked is forgotten, and refreshState redraws the age gate and terms ticks grey.

Take a performance with both rating info and agree terms. The user ticks both and then rotates. Today the seats are released in onPause. The new screen shows both boxes unticked, and pressing Next returns the pleaseConfirmAge message from validateAgreements, because the age check comes first. After the change, onPause sees isChangingConfigurations() and leaves the seats alone. onCreate reads ageGateChecked and termsChecked back from the saved bundle, refreshState draws both blue, and Next passes validation and goes on to requestTicketStatus.

I keep the per-screen choices in the normal instance state bundle. The ticks belong to this screen and not to the booking, so putting them on the AppStore singleton would leak them into the next booking's extras step. The charge selection is different. It lives on the TicketType returned by getFirstCharge, which probably sits in the shared store, so refreshCharge already redraws it correctly after a recreation and needs nothing new. The keys I use are local to this activity's saved state and are not read by any server or stored file.

To tell a recreation from a real exit I use Activity.isChangingConfigurations(). The alternative the code hints at is to set finished before a rotation, but nothing in the activity knows a rotation is coming until onPause, and finished also means "we left on purpose". Mixing the two would make onPause's rule harder to read. So onPause gets a first branch for a configuration change that skips the release, and the existing release runs only otherwise. Going to the background, where finished is false and nothing is changing, still releases the seats exactly as now.

The save tick has a quieter gap. saveChecked starts true, and the save tick is only drawn in SaveButtonClick. refreshState never draws it, so the icon shows whatever the layout declares. Once saveChecked can come back false from the bundle, the screen must draw it, or the icon would disagree with the value validateAgreements uses to decide whether to call saveSettings. I add a small refreshSave to refreshState that draws saveTick from saveChecked through setCheckIcon, like the other two ticks. saveTick is bound in onResume and used by SaveButtonClick, so it is probably always in the layout.

The web area is the next piece of state. openWebUrl shows webArea and loads a URL, and CloseWebView stops loading and hides it. Nothing remembers which page was open, so a rotation drops the user back on the form. I record the URL in openWebUrl, clear it in CloseWebView, and save it when it is set. After the recreated screen is drawn, the same openWebUrl reopens it. I reload by URL instead of using the WebView's own state saving because these pages are plain terms and information pages, and reloading keeps the path identical to a fresh open.

The in-flight status check needs the most care. NextClick shows loading and then calls requestTicketStatus. That builds an ApiRequest with infoListener and responseListener, which are inner objects of this instance and so hold the old activity. If a rotation happens while the request is out, the reply reaches the old instance. That instance would then hide loading on dead views, show a dialog on a window that is gone, or call startActivity for BookingConfirmation from a destroyed screen. Meanwhile the new instance sits on the form with no spinner.

My approach is to mark the request as pending from just before startRequest until either listener hears back. That mark goes into the saved state. The old instance sets a flag to drop late replies once it is being recreated or destroyed. If the mark is set, the new instance shows the checkingDetails loading message and calls requestTicketStatus again. checkStatus only asks about the current booking handle, so asking twice is harmless.

I deliberately restart the request without going through NextClick. That skips a second validateAgreements, which would save settings again and fire the marketing analytics event a second time. Validation already passed on the old instance, or the request would never have been sent.

Both listeners now return early when replies are being discarded. Otherwise they clear the pending mark before doing what they did before. The status listener still shows the connection error for any callback, and the result listener still treats null as a connection failure. The drop flag is set in onPause when the configuration is changing, not only in onDestroy. A reply can arrive between those two calls, and without that the old instance could still open BookingConfirmation just as the new one starts its own check.

I also set the flag in onDestroy for ordinary finishes. That covers a reply landing after the user has backed out. In the same place I dismiss a dialog that is still showing, so a destroyed screen does not leak its window. For example, cancelling from the cancel-tickets dialog goes through clickBack, which finishes the activity.

The order of restoring matters. onCreate only copies the three booleans back, because the view fields are still null until onResume binds them, as the field comment warns. The bundle itself is kept until the first onResume. There, after initScreen, the web page and the pending request are applied, and the bundle is then cleared so a later resume does not replay them. initScreen may leave the screen through clickBack when the cache date is zero or there is no selected performance or handle. In that case isFinishing() is true and nothing is reopened or re-requested.

There are edge cases to check. When the restored request runs with no network, requestTicketStatus shows the processing error and does not set the pending mark, so a further rotation does not retry it. showLoading only acts while loadingLayout is GONE, which it probably is in the fresh layout. If the process is killed in the background, onPause has already released the seats on the way out, because that was not a configuration change. The ticks still come back from the bundle, but the seat handling for that path is unchanged.

A test should rotate with both ticks set and assert that releaseSeats is not called, that both ticks are still set and that Next passes validation. It should also rotate with save unticked and assert that saveSettings is not called, and rotate while a checkStatus request is out and assert that the old listeners do nothing and that the new instance sends exactly one request. Finally, it should press back and background the app, and assert that seats are still released exactly as before.

@@ -6,6 +6,9 @@
  * for the booking handle; if the reply holds a non-empty admitOne handle, BookingConfirmation
  * opens. The finished flag ties navigation to onPause: unless it has been set, leaving the screen
  * releases the held seats through the AppStore.
+ * A recreation of the screen, such as a rotation, is not treated as leaving it: the seats stay
+ * held, and the ticks, any open web page and any status check in progress carry over to the new
+ * instance through the saved instance state.
  */
 package net.fenvero.patronlegacy.pages;
 
@@ -77,25 +80,59 @@
     private Boolean ageGateChecked = false;
     private Boolean termsChecked = false;
     /**
-     * Set before moving on or going back; while it is false, onPause releases the seats.
+     * Set before moving on or going back; while it is false, onPause releases the seats unless
+     * the screen is only being recreated.
      */
     private Boolean finished = false;
+    /**
+     * The URL shown in the web area, or null while the web area is closed.
+     */
+    private String webUrl = null;
+    /**
+     * True from sending the checkStatus request until its reply or failure arrives.
+     */
+    private Boolean requestPending = false;
+    /**
+     * Set once this instance is being recreated or destroyed; replies that arrive afterwards are
+     * dropped, since the new instance asks again.
+     */
+    private Boolean discardReplies = false;
+    /**
+     * State handed to onCreate; the first onResume applies it after initScreen and then clears it.
+     */
+    private Bundle restoredState = null;
+
+    //saved state keys
+    private static final String STATE_SAVE_CHECKED = "extrasSaveChecked";
+    private static final String STATE_AGE_GATE_CHECKED = "extrasAgeGateChecked";
+    private static final String STATE_TERMS_CHECKED = "extrasTermsChecked";
+    private static final String STATE_WEB_URL = "extrasWebUrl";
+    private static final String STATE_REQUEST_PENDING = "extrasRequestPending";
 
     //webrequest
     private ApiRequest.StatusListener infoListener = new ApiRequest.StatusListener() {
         // Any status callback, whatever isError says, hides loading and shows the connection error
-        // dialog.
+        // dialog, unless this instance is discarding replies.
         public void onStatus(String statusText, Boolean isError) {
             System.out.print(statusText);
+            if (discardReplies) {
+                return;
+            }
+            requestPending = false;
             showConnectionError();
         }
     };
     /**
-     * A null parse result counts as a connection failure; otherwise the object goes to
+     * Replies are ignored once this instance is being recreated or destroyed. Otherwise a null
+     * parse result counts as a connection failure, and any other object goes to
      * handleTicketResponse as a string and is parsed again there.
      */
     private ApiRequest.ResultListener responseListener = new ApiRequest.ResultListener() {
         public void onParsed(JSONObject response) {
+            if (discardReplies) {
+                return;
+            }
+            requestPending = false;
             if (response != null) {
                 handleTicketResponse(response.toString());
             } else {
@@ -202,6 +239,8 @@
 
             req.setStatusListener(infoListener);
             req.setResultListener(responseListener);
+            // Marked before sending, so a recreation while waiting knows to ask again.
+            requestPending = true;
             req.startRequest();
         } else {
             showProcessingError();
@@ -214,6 +253,8 @@
         // The web area covers the screen until CloseWebView hides it; the loaded page is not reset
         // here.
         webView.loadUrl(url);
+        // Remembered so a recreated screen can reopen the same page.
+        webUrl = url;
     }
 
     private void showProcessingError() {
@@ -282,6 +323,41 @@
         refreshCharge();
         refreshAgeGate();
         refreshTerms();
+        refreshSave();
+    }
+
+    /**
+     * The save tick is redrawn from saveChecked, so an untick kept across a recreation shows.
+     */
+    private void refreshSave() {
+        setCheckIcon(saveChecked, saveTick);
+    }
+
+    /**
+     * Copies the ticks back from a saved state. Only plain fields are set here, since the views
+     * are not bound yet; the rest of the state waits for applyRestoredState.
+     */
+    private void restoreAgreements(Bundle state) {
+        saveChecked = state.getBoolean(STATE_SAVE_CHECKED, true);
+        ageGateChecked = state.getBoolean(STATE_AGE_GATE_CHECKED, false);
+        termsChecked = state.getBoolean(STATE_TERMS_CHECKED, false);
+        restoredState = state;
+    }
+
+    /**
+     * Reopens the web page that was showing and repeats a status check that was still waiting.
+     * The check is repeated without validating again, so settings are not saved twice and the
+     * analytics event does not fire twice.
+     */
+    private void applyRestoredState(Bundle state) {
+        String url = state.getString(STATE_WEB_URL);
+        if (url != null && !url.equals("")) {
+            openWebUrl(url);
+        }
+        if (state.getBoolean(STATE_REQUEST_PENDING, false)) {
+            showLoading(getResources().getString(PatronLegacyResourceIds.checkingDetails));
+            requestTicketStatus();
+        }
     }
 
     private void refreshTerms() {
@@ -400,6 +476,7 @@
     public void CloseWebView(View v) {
         webView.stopLoading();
         webArea.setVisibility(View.GONE);
+        webUrl = null;
     }
 
     /**
@@ -499,13 +576,29 @@
         setContentView(LayoutIds.activity_extras);
         app = AppStore.getInstance(this);
         setupNavBar();
+        if (savedInstanceState != null) {
+            restoreAgreements(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies must not touch the views or windows of a destroyed screen.
+        discardReplies = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Any exit that has not set finished (for example, going to the background) gives the held
-        // seats back.
-        if (!finished) {
+        // A recreation (for example, a rotation) is not an exit: the seats stay held and the new
+        // instance takes over any check in progress. Any other exit that has not set finished
+        // (for example, going to the background) gives the held seats back.
+        if (isChangingConfigurations()) {
+            discardReplies = true;
+        } else if (!finished) {
             app.releaseSeats();
         }
 
@@ -544,6 +637,23 @@
         contentScroll = (ScrollView) findViewById(ViewIds.extrasMainContent);
         // Runs last because the refresh methods it calls use the views bound above.
         initScreen();
+        // A recreated screen picks up where the old one was, unless initScreen has left it.
+        if (restoredState != null && !isFinishing()) {
+            applyRestoredState(restoredState);
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_CHECKED, saveChecked);
+        outState.putBoolean(STATE_AGE_GATE_CHECKED, ageGateChecked);
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        if (webUrl != null) {
+            outState.putString(STATE_WEB_URL, webUrl);
+        }
     }
 
 }
